The clock widgets hide two problems completely. If tapping a clock fails to open the clock screen, the exception vanishes and the tap looks dead. If a blur-enabled clock gets no blur bitmap, the blur view disappears with no explanation. Both should leave a useful trace in logcat that identifies the widget, without flooding it on repeated blur updates. What the user sees must stay the same.

Two paths in this class lose information. In `openClock`, the `catch (e: Exception)` block is empty, so a failed `startActivity` ends without a crash, a message or a stack trace. In `updateBlurWallpaper`, one condition combines `shouldBlur`, `!isPreview` and `blurWallpaper != null`. When it is false, the blur view is hidden and emptied. Blur being off and preview mode are normal reasons for that, but a null bitmap on a live, blur-enabled clock is not something the widget asked for, and today it looks exactly like the other two.

For `openClock`, I keep the catch, because a tap must not crash the launcher, and log a warning with the exception attached. If `startActivity` throws an `ActivityNotFoundException`, the present code returns silently. The new code also returns normally, but logcat gets the widget's class name and the full stack trace. `MultipleClocksWidgetView` calls `super.openClock()` from its override, so clocks built on it get the same trace whenever that call is reached. The early return in edit mode stays silent, since ignoring the tap there is deliberate. The comment above the method says the exception is swallowed, so it has to change too.

For the blur, logging every null bitmap would be the simplest choice, but the method probably runs often while the wallpaper or scrim changes, and identical warnings would bury everything else. I therefore remember in `blurBitmapMissing` whether the last bitmap was missing, and log only when that changes. The check runs inside the posted block, next to the condition it explains, so it uses the same values of `shouldBlur` and `isPreview` as that condition. Blur off and preview return early and leave the remembered state alone.

Take a blur-enabled clock outside preview, in container 0, that receives null, null, a bitmap and then null. The present code hides the view, hides it again, shows it and hides it, all without a word. The new code does the same to the view, but logs a warning for the first null, nothing for the second, an info line for the bitmap and another warning for the last null. A clock whose first bitmap is valid logs nothing, because `blurBitmapMissing` starts as false. The flag belongs to the view instance, so if the same view is attached again and still has no bitmap, the warning does not repeat. I accept that, because the first one already records the state.

A test should pin down that null, null, bitmap, null produces exactly two warnings and one info line, and that null produces nothing in preview or with `shouldBlur` false. It should also make `startActivity` throw, then check that `openClock` returns normally and that the logged warning carries that same exception. Both messages use `javaClass.simpleName`, so several clock widgets sharing one tag can still be told apart, and the blur messages add the container value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -60,6 +61,15 @@
      */
     private var looper: Looper? = null
     private var updateOnResume = false
+    /**
+     * Whether the last bitmap offered to a blur-enabled clock was null; keeps repeated blur
+     * updates from logging the same state again.
+     */
+    private var blurBitmapMissing = false
+
+    companion object {
+        private const val TAG = "BaseClockWidgetView"
+    }
 
     /**
      * Every constructor puts the blur view at index 0, filling the widget, so it is drawn beneath
@@ -75,6 +85,22 @@
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(context, attrs, defStyle) {
         addView(blurBackground, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Logs when the blur bitmap goes missing or comes back. Blur off and preview are expected
+     * reasons for a hidden blur view, so they are not logged.
+     */
+    private fun logBlurAvailability(blurWallpaper: Bitmap?) {
+        if (!shouldBlur || isPreview) return
+        val missing = blurWallpaper == null
+        if (missing == blurBitmapMissing) return
+        blurBitmapMissing = missing
+        if (missing) {
+            Log.w(TAG, "No blur bitmap for ${javaClass.simpleName} in container $container, hiding blur view")
+        } else {
+            Log.i(TAG, "Blur bitmap is back for ${javaClass.simpleName} in container $container")
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
      */
     private fun updateBlurWallpaper(blurWallpaper : Bitmap?) {
         post {
+            logBlurAvailability(blurWallpaper)
             if (shouldBlur && !isPreview && blurWallpaper != null) {
                 blurBackground.isVisible = true
                 blurBackground.blurWallpaper = blurWallpaper
@@ -249,8 +276,8 @@
     protected abstract fun updateTime()
 
     /**
-     * Taps are ignored in edit mode, and any exception from startActivity is swallowed so a tap
-     * cannot crash the launcher.
+     * Taps are ignored in edit mode, and any exception from startActivity is logged but not
+     * rethrown, so a tap cannot crash the launcher.
      */
     protected open fun openClock() {
         if (isEditing) return
@@ -259,6 +286,7 @@
             intent.putExtra("tab_extra", 0)
             context.startActivity(intent)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the clock screen from ${javaClass.simpleName}", e)
         }
     }
 
